A promo carousel always becomes a strip with the same rounded corners and no extra gap below its indicators, whatever the carousel's JSON asks for. The backend can already choose the background color, but it cannot make a square-cornered strip, round only one edge, or give the indicators some room. Please let the carousel JSON optionally set the top corner radius, the bottom corner radius and the gap below the indicators, each independently of the others. Carousels that set none of these must look exactly as they do today, and a negative size must be treated as not set.

The conversion in transformToCuratedData builds a MultipleOfferStripSnippetData and fixes three of its sizes with literals. indicatorsBottomGap is 0f, and topRadius and bottomRadius are both 16f. Nothing in the incoming data influences these numbers, so two carousels with different designs still get identical corners and spacing. By contrast, the line right after the gap reads bgColorHex from finData and uses "#f7faff" only when the JSON gives no color. The sizes should follow the same pattern: an optional value from the JSON, then a default.

The class is what the type string "b_promo_carousel_snippet" resolves to, so its constructor properties are probably filled by Gson. The natural place for the options is therefore next to secondaryClickActions, as nullable properties with @Expose and @SerializedName. I put them at the end of the constructor with null defaults, so that code which builds the class with positional arguments still compiles. The JSON keys are strip_top_corner_radius, strip_bottom_corner_radius and strip_indicators_bottom_gap, and the backend has to send exactly those names.

I deliberately avoid plain names such as topRadius for the new properties. The apply block sets topRadius and bottomRadius on the strip, and those members may well be inherited from BaseSnippetData, which this class also extends. Redeclaring an inherited property would break compilation, and reusing its JSON key in a subclass can make Gson reject the class. The strip prefix sidesteps both problems, and it also says that the value belongs to the whole strip rather than to a single card.

There are two possible sources for the values, because the function reads some settings from its argument and others from the receiving instance. I take the sizes from finData, as the background color is. They describe how the carousel being converted should look, and the background and corners of one strip should not come from two different objects. The indicator config stays on the receiving instance as before. The header comment lists which setting comes from where, so it has to name the sizes too.

A single radius for both edges would be a smaller option, but it could not describe a strip that sits flush against the section below it. The strip already has separate top and bottom radii, so exposing both adds little. I also considered making the new properties non-null, with 16f and 0f as their defaults. That would not be enough, because finData is null when the argument is of another type, and the defaults of its properties are then out of reach. Nullable properties resolved at conversion time cover that case as well as a missing value.

Negative sizes make no sense for a radius, and a negative gap could push the indicators out of place. A small helper, sizeOrDefault, keeps a value only if it is at least zero and otherwise returns the default it is given. Zero must pass, because a radius of 0 is precisely how the backend asks for square corners. I set no upper limit, since a sensible maximum depends on the card height, which this class does not know. The two defaults become named constants, so that the corner default is written once and shared by both edges.

Take a carousel whose JSON has a top radius of 0, a bottom radius of 24 and a gap of 8. Under the present lines the strip gets topRadius 16f, bottomRadius 16f and indicatorsBottomGap 0f, because these keys are unknown. Under the new lines it gets 0f, 24f and 8f. If the JSON has only a top radius of -4, the present result is again 16f, 16f and 0f. The new result is the same, because -4 is rejected and the other two values are missing.

An argument that is not a BPromoCarouselData still produces a strip. The cast gives null, so each safe call gives null and the sizes resolve to 16f, 16f and 0f, as they do now. The comment above the cast mentions only the default color as a fallback, so it has to cover the sizes as well.

A test should first pin down that a carousel without the new keys yields 16f, 16f and 0f. It should then set each size alone and check that the other two keep their defaults, which would catch a swapped top and bottom. Zero and a negative value each need a case, since they sit on either side of the helper's condition. A last case should convert one instance with a different instance as the receiver, and check that the sizes follow the argument.

@@ -1,9 +1,9 @@
 /*
  * Converts a promo carousel parsed from JSON into a multi-offer strip for display. Only items
  * whose data is a promo card are kept, each converted in turn after its tracking is bound, then
- * wrapped with indicator, nudge, color and corner settings. Items, the background color and
- * identificationData come from the argument, while indicator config, nudge and secondary actions
- * come from the receiving instance.
+ * wrapped with indicator, nudge, color and corner settings. Items, the background color, the
+ * strip sizes (corner radii and the gap below the indicators) and identificationData come from the
+ * argument, while indicator config, nudge and secondary actions come from the receiving instance.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -39,12 +39,25 @@
 
     @Expose
     @SerializedName("secondary_click_actions")
-    val secondaryClickActions: List<ActionItemData>? = null
+    val secondaryClickActions: List<ActionItemData>? = null,
+
+    // Optional strip sizes. A missing or negative value means the default size is used.
+    @Expose
+    @SerializedName("strip_top_corner_radius")
+    val stripTopCornerRadius: Float? = null,
+
+    @Expose
+    @SerializedName("strip_bottom_corner_radius")
+    val stripBottomCornerRadius: Float? = null,
+
+    @Expose
+    @SerializedName("strip_indicators_bottom_gap")
+    val stripIndicatorsBottomGap: Float? = null
 ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer {
 
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData?  {
-        // Any other input leaves finData null, so items and identificationData become null and the
-        // background falls back to the default color.
+        // Any other input leaves finData null, so items and identificationData become null, and the
+        // background color and the strip sizes fall back to their defaults.
         val finData = data as? BPromoCarouselData
         // Tracking is bound before the promo-card check, so it is attached even to items that are
         // then dropped. For example, three items with one non-promo card yield two, and a list
@@ -61,7 +74,10 @@
         return MultipleOfferStripSnippetData(
             items = items,
             indicatorConfig = containerUiData?.indicatorConfig,
-            indicatorsBottomGap = 0f,
+            indicatorsBottomGap = sizeOrDefault(
+                size = finData?.stripIndicatorsBottomGap,
+                default = DEFAULT_INDICATORS_BOTTOM_GAP
+            ),
             bgColorHex = finData?.bgColorHex ?: "#f7faff",
             nudge = MultiOfferStripUpdateHandler().createNudgeData(
                 data = containerUiData?.rightNudgeData
@@ -69,9 +85,24 @@
             secondaryClickActions = secondaryClickActions
         ).apply {
             identificationData = finData?.identificationData
-            topRadius = 16f
-            bottomRadius = 16f
+            topRadius = sizeOrDefault(
+                size = finData?.stripTopCornerRadius,
+                default = DEFAULT_CORNER_RADIUS
+            )
+            bottomRadius = sizeOrDefault(
+                size = finData?.stripBottomCornerRadius,
+                default = DEFAULT_CORNER_RADIUS
+            )
             isPageVisible = true
         }
     }
+
+    // Zero is a valid size: it gives square corners or no gap.
+    private fun sizeOrDefault(size: Float?, default: Float): Float =
+        size?.takeIf { it >= 0f } ?: default
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 16f
+        const val DEFAULT_INDICATORS_BOTTOM_GAP = 0f
+    }
 }
